Version checks misjudge pre-release builds. A version part with a tag, such as "0-rc1" in "2.0-rc1", fails to parse and counts as 0. As a result, "2.0-rc1" compares equal to "2.0", and "1.2-beta" compares equal to "1.0".

This has two effects. Someone running a release candidate is never offered the final release of the same number. A beta whose numbers are higher than the server's minimum can still be forced to upgrade.

Wanted: read the leading number of each part. When the numbers are equal, rank a tagged pre-release below the plain release of the same numbers. Two tags are ordered sensibly, so that alpha comes before beta and beta before rc.

The upgrade decision rests on one method, compare, which judge calls twice. It checks the installed name against lowest_version for the forced dialog and against version for the optional one. compare splits both names on dots and walks the parts in parallel, padding the shorter name with zeros. Each part goes through toInt, which trims it and hands it to Integer.parseInt. A NumberFormatException turns the whole part into 0. The existing comment admits the consequence: "1.2-beta" compares equal to "1.0".

That fallback throws away the number in front of the tag. It is the number that matters most, and the tag is lost with it. Take compare("2.0-rc1", "2.0"). Today the parts are 2 with 2, then "0-rc1" against "0". "0-rc1" fails to parse and becomes 0, so the result is 0. judge therefore decides the rc install is already current, and the optional dialog never appears. A tester stays on the candidate after the real 2.0 ships.

The other direction hurts more. compare("1.2-beta", "1.0") gives 0 today, because "2-beta" becomes 0. If the server sets lowest_version to "1.1", then "1.2-beta" reads as 1.0, falls below 1.1, and lands in the forced dialog. Both handled buttons there finish the activity. A build that is newer than the minimum gets locked out.

I want two rules. First, a part counts by its leading digits, so "2-beta" is 2 and not 0. Second, once a part carries anything after its digits, that tail starts a pre-release tag. When all numbers are equal, a name with a tag ranks below the same numbers without one, which is how semantic versioning orders 2.0.0-rc1 against 2.0.0. When both names carry tags, I compare the tags as text, ignoring case. That gives alpha < beta < rc, which covers the usual labels.

The tag ends the numeric part of the name. For "1.2-beta.3", taking every leading number would yield 1, 2, 3, which would rank the beta above "1.2.0". Instead I count numeric parts only up to and including the first tagged part. A helper, numericCount, returns that count. Another helper, preRelease, builds the tag from the digitless tail of that part plus every remaining part joined by dots. So "1.2-beta.3" is the numbers 1 and 2 with the tag "beta.3". Against "1.2.0" it is lower, as it should be.

The loop in compare keeps its shape but runs to the larger of the two numeric counts instead of the raw part counts. Zero padding still applies, so compare("2.0", "2.0.0") stays 0 and the comment above the split lines stays true. The zero padding also has to happen before the tags are looked at. That way "1.2.0-rc" against "1.2" first matches 1, 2 and 0 against the padded 0, and only then consults the tags.

In preRelease I strip leading characters that are neither letters nor digits. Without that, "1.2-beta" and "1.2beta" would carry the tags "-beta" and "beta". Those would order by the hyphen's character code rather than by the label. After stripping, both read "beta" and compare equal.

If nothing is left after stripping, the name has no tag. preRelease signals that with null rather than an empty string, which keeps the check in compare a plain null test. So "1.2-" compares like "1.2". When exactly one side has null, the side without a tag wins and the result is 1 for it. When both sides are null, the result is 0. Otherwise the result is Integer.signum of compareToIgnoreCase, which keeps compare returning only -1, 0 or 1, as before.

toInt now reads only the leading digits. digitsEnd does the scan and is shared with the other helpers so the three agree on where a number ends. A part with no leading digit, such as "v1" or "", gives 0, as it does today. I keep the try/catch because a digit run too long for an int still throws from parseInt, and 0 remains the fallback there. Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts those too, so the scan and the parse cannot disagree.

Here are the two motivating cases under the new lines. compare("2.0-rc1", "2.0") has numeric parts [2, 0] on both sides with tags "rc1" and null, so it returns -1. judge then shows the optional dialog offering 2.0. compare("1.2-beta", "1.0") has numeric parts [1, 2] against [1, 0], so it returns 1 before tags are consulted. Against a lowest_version of "1.1" the result is also 1, so the forced dialog no longer fires. Plain names are unchanged: compare("1.10.0", "1.9") still returns 1.

Some edge cases move, and I accept them. "v1.2" now has a single numeric part, 0, tagged "v1" with "2" appended. It still sorts below "1.2", as it did when "v1" was 0 and "2" was 2. Build metadata written as "1.2.0+5" is treated as a pre-release tag, so it ranks below "1.2.0". The names this app compares are probably plain dotted numbers or hyphenated pre-releases, so I am not adding a separate rule for "+". Tags compare as text, so "rc10" sorts below "rc2". Splitting tags into numeric sub-parts would fix that, but it is more than the current naming probably needs.

No caller needs to change. compare keeps its package-private static signature, judge calls it the same way, and the subclasses that override TemporarilynotUpgrade or isNewestVersion are untouched. The class header comment and the Javadoc on compare describe the ordering, so both get a sentence about tags. The comment inside toInt currently says "1.2-beta" equals "1.0", which becomes false, so I rewrite it. Nothing sent to or stored from the server changes.

A test should pin several cases:
- compare("2.0-rc1", "2.0") is -1, and the reverse call is 1.
- compare("1.2-beta", "1.0") is 1.
- compare("1.2-beta.3", "1.2.0") is -1, which shows the tag ends the numbers.
- compare("1.0-alpha", "1.0-beta") is -1, and compare("1.0-RC", "1.0-rc") is 0.
- compare("1.2-beta", "1.2beta") is 0, which covers separator stripping.
- compare("1.10.0", "1.9") is 1 and compare("2.0", "2.0.0") is 0, which guard the old behaviour.

An existing test probably drives judge through a subclass. It may also expect the old equality of tagged names, and that has to be checked against the new ordering.

@@ -3,7 +3,8 @@
  * a forced-upgrade dialog, an optional-upgrade dialog, or nothing; a manual check instead confirms
  * that the app is up to date. The lowest version is tested first, so an install below both
  * versions sees only the forced dialog. Both upgrade dialogs open the download page through
- * download().
+ * download(). Versions compare by their numeric parts; a pre-release tag such as -rc1 ranks below
+ * the same numbers without one, so an rc install is offered the final release.
  */
 package com.dordator.android.control;
 
@@ -113,7 +114,8 @@
 	}
 
 	/**
-	 * 逐段比较版本号（1.10.0 大于 1.9），缺少的段按 0，非数字段按 0
+	 * 逐段比较版本号（1.10.0 大于 1.9），缺少的段按 0；段内取开头数字，其后为预发布标记，
+	 * 数字相同时带标记的较小（2.0-rc1 小于 2.0），两个标记按文本比较（alpha < beta < rc）
 	 */
 	static int compare(String v1, String v2) {
 		// split takes a regex, hence the escaped dot. Example: compare("1.10.0", "1.9") matches 1
@@ -121,21 +123,78 @@
 		// missing part with 0 and returns 0.
 		String[] a = v1.split("\\.");
 		String[] b = v2.split("\\.");
-		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? toInt(a[i]) : 0;
-			int y = i < b.length ? toInt(b[i]) : 0;
+		// Only the parts up to the first one carrying a tag are numbers; "1.2-beta.3" compares
+		// as 1.2 with the tag "beta.3", not as 1.2.3.
+		int na = numericCount(a);
+		int nb = numericCount(b);
+		for (int i = 0; i < Math.max(na, nb); i++) {
+			int x = i < na ? toInt(a[i]) : 0;
+			int y = i < nb ? toInt(b[i]) : 0;
 			if (x != y) {
 				return x < y ? -1 : 1;
 			}
 		}
-		return 0;
+		// Same numbers: a release ranks above any pre-release of it, so "2.0-rc1" is below
+		// "2.0". Two tags compare as text, ignoring case.
+		String ta = preRelease(a, na);
+		String tb = preRelease(b, nb);
+		if (ta == null || tb == null) {
+			return ta == tb ? 0 : (ta == null ? 1 : -1);
+		}
+		return Integer.signum(ta.compareToIgnoreCase(tb));
+	}
+
+	/**
+	 * 段内开头数字的结束位置
+	 */
+	private static int digitsEnd(String s) {
+		int i = 0;
+		while (i < s.length() && Character.isDigit(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * 数字段的个数：到第一个带预发布标记的段为止（含该段）
+	 */
+	private static int numericCount(String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			String s = parts[i].trim();
+			if (digitsEnd(s) < s.length()) {
+				return i + 1;
+			}
+		}
+		return parts.length;
+	}
+
+	/**
+	 * 预发布标记：带标记段数字之后的部分加上其后所有段，去掉开头的分隔符；没有标记返回 null
+	 */
+	private static String preRelease(String[] parts, int count) {
+		if (count == 0) {
+			return null;
+		}
+		String s = parts[count - 1].trim();
+		StringBuilder tag = new StringBuilder(s.substring(digitsEnd(s)));
+		for (int i = count; i < parts.length; i++) {
+			tag.append('.').append(parts[i].trim());
+		}
+		int start = 0;
+		while (start < tag.length() && !Character.isLetterOrDigit(tag.charAt(start))) {
+			start++;
+		}
+		return start < tag.length() ? tag.substring(start) : null;
 	}
 
 	private static int toInt(String s) {
 		try {
-			// trim lets " 3" parse. A part such as "2-beta" fails to parse and counts as 0, so
-			// "1.2-beta" compares equal to "1.0".
-			return Integer.parseInt(s.trim());
+			// trim lets " 3" parse. Only the leading digits count, so the part "2-beta" is 2 and
+			// its tail is left to compare as a pre-release tag; a part with no leading digit
+			// counts as 0.
+			String t = s.trim();
+			int end = digitsEnd(t);
+			return end == 0 ? 0 : Integer.parseInt(t.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
